Building an Options message today only works by collecting every option into an Iterable and passing it to addAllOptions. Callers that produce options one at a time need a temporary collection for each call. The builder should also accept a single option and report how many options it holds.

Right now the only way to put anything into options_ is through addAllOptions. On the builder it calls copyOnWrite, then appendAllOptions_, which ensures the list is mutable and uses AbstractMessageLite.addAll. The only read access is getOptionsList, which on the builder wraps the list in Collections.unmodifiableList. So adding one Option means wrapping it in a list first. Counting entries means calling getOptionsList().size(), which creates a wrapper just to read the size. This is the usual shape of a repeated field accessor set, and a single-element add plus a count are the two pieces missing here.

I add the methods at two levels, following the file's own layering. The message gets addOptions(Option), which calls ensureOptionsIsMutable and then appends to options_, and getOptionsCount, which returns options_.size(). The builder gets matching methods. Its addOptions calls copyOnWrite before mutating, so the default instance and already-built messages are never touched. Its getOptionsCount reads from instance with the same cast that getOptionsList already uses. I considered sending the single add through addAllOptions with Collections.singletonList. That works, but it goes through the bulk addAll path for one element, and a direct add is clearer. I do not add a static helper like appendAllOptions_, because calling the instance method straight after copyOnWrite is enough.

Nothing existing changes. addAllOptions, getOptionsList, the message-info string and the parser are untouched, so the wire format stays the same. The new names do not clash with anything in the file. ensureOptionsIsMutable already handles the case where options_ is still the shared empty immutable list.

For example, newBuilder().addOptions(a).addOptions(b) should give getOptionsCount() of 2, with getOptionsList() returning [a, b] in that order. Mixing addAllOptions of [a] with addOptions(b) should give the same result. A test should also check that adding to a builder created from the default instance leaves Options.getDefaultInstance().getOptionsList() empty, which confirms that copyOnWrite is honoured.

@@ -28,6 +28,16 @@
             return this;
         }
 
+        public OptionsBuilder addOptions(Option value) {
+            copyOnWrite();
+            ((Options) instance).addOptions(value);
+            return this;
+        }
+
+        public int getOptionsCount() {
+            return ((Options) instance).getOptionsCount();
+        }
+
         public List<Option> getOptionsList() {
             return Collections.unmodifiableList(((Options) instance).getOptionsList());
         }
@@ -44,6 +54,15 @@
     public final void addAllOptions(Iterable<? extends Option> iterable) {
         ensureOptionsIsMutable();
         AbstractMessageLite.addAll(iterable, options_);
+    }
+
+    public final void addOptions(Option value) {
+        ensureOptionsIsMutable();
+        options_.add(value);
+    }
+
+    public int getOptionsCount() {
+        return options_.size();
     }
 
     public final void ensureOptionsIsMutable() {
